The Date adapter's read method is hard to follow. It uses a labelled block with a `break` from inside a synchronized loop, a `continue` in a catch that runs past a finally, and a fallback that is only reached by falling out of the block. The cast that takes the first format from the list appears in both `write` and `toString`, and `toString` builds the same wrapper text in two branches. Please restructure this so each step of reading and writing is easy to see. Parsing results, error messages, locking and the `toString` text must stay exactly as they are.

Today `read` does everything inline. It checks for a null token, reads the string, and then enters a block labelled `parsed`. Inside that block it locks `dateFormats` and loops over the list, cast to `ArrayList<DateFormat>`. Each attempt saves the format's time zone and calls `parse`. A failure uses `continue`, which still runs the `finally` that restores the zone. A success falls through the `finally` to `break parsed`. If the loop ends without a break, control drops to the `DateParser` fallback below it. That fallback wraps its `ParseException` in a `TypedException` with the input and the reader path. All of this is correct, but the success path only shows up as a `break` placed after a try statement. A reader has to follow a labelled jump to see that the fallback is skipped.

The cleaner structure is two small private methods. The first tries the formats under the lock. It returns the first parsed date and returns null when none matched. The second reads the string, asks the first for a date and uses `DateParser` only when that answer is null. With this split, `read` becomes a null-token check, one call, the `dateRules.getClass()` call and a return. The labelled block, the `continue` and the `break` all go away.

Null is a safe signal for "no format matched". `DateFormat.parse(String)` never returns null: when it cannot produce a date it throws `ParseException`. So a null from the helper cannot be mistaken for a successful parse. Returning from inside the `try` still runs the `finally`, so the time zone is restored after a successful parse just as it is after a failed one. The comment about time zones stays beside that `finally`. The comment about thread safety moves with the synchronized loop into the helper, where it still describes what the lock protects.

I considered using an `Optional` or an exception to signal a miss instead of null. An exception per miss is what the code already pays inside the loop, and adding another layer would not help. `Optional` is foreign to the style of this file, which uses plain types throughout. A method that returns a nullable `Date` is the simplest choice here.

The second duplication is the expression `(DateFormat) dateFormats.get(0)`, which appears in both `write` and `toString`. The loop in `read` also needs its own unchecked cast of the raw list. I plan to add a private `formats()` method that returns the list typed as `ArrayList<DateFormat>`, and a `primaryFormat()` method built on it. The public field `dateFormats` keeps its raw declared type, so code elsewhere that touches it compiles unchanged. Making the field generic would be tidier, but it is public and could break callers that add to it without types. Only the private helpers gain the type.

In `write`, the first format is currently fetched outside the synchronized block and only the `format` call is locked. Fetching it inside the lock through `primaryFormat()` is equivalent in practice. The list is filled only in the constructor and never changes afterwards, so which element comes back is the same either way. The formatted string, the `writer.F(s)` call and the null branch through `writer.o()` stay as they are.

`toString` returns `"DefaultDateTypeAdapter(" + ... + ")"` in two branches. One passes the pattern for a `SimpleDateFormat`; the other passes the simple class name. I will choose the inner description with a conditional and build the wrapper once. The output is identical character for character. On a typical JDK, `getDateTimeInstance` returns a `SimpleDateFormat`, so the result is probably the pattern text in both versions.

Here are two examples. For the input "Jan 1, 1970 12:00:00 AM", the current code parses it with the first format that accepts it, breaks out, skips `DateParser` and returns that date. The new code gets the same date from the same iteration of the helper's loop, sees it is non-null, skips `DateParser` and returns it. For the input "not a date", every format throws, so the current loop ends and `DateParser` is tried from position 0. If that also fails, the message is "Failed parsing 'not a date' as Date; at path " followed by `reader.l(true)`. The new helper returns null after the same attempts, in the same order, and the same fallback builds the same message with the same cause.

Some edge cases need care. A null token still calls `reader.H()` and yields null without calling `dateRules.getClass()`, because the early return comes before that call, just as the old `else` branch placed it. The string is still read with `reader.J()` only when the token is not null. The exception type and its cause are unchanged. The caller that builds this adapter for `Date` targets gets the same object with the same public surface.

A test should pin down several things. A US medium string parses through the first format. A string none of the formats accept goes through `DateParser`. A string nothing accepts produces the exact failure message with the path. A format's time zone is the same after a parse as before, for both a match and a miss. `write` of null emits a JSON null. `toString` still returns the same text as before.

@@ -36,42 +36,50 @@
 
     @Override
     public final Object read(JsonReader reader) {
-        Date date;
         if (reader.L() == 9) {
             reader.H();
-            date = null;
-        } else {
-            String s = reader.J();
-            parsed: {
-                // DateFormat instances are not thread safe, so all parsing and formatting hold the
-                // lock on the shared list.
-                synchronized (dateFormats) {
-                    for (DateFormat format : (ArrayList<DateFormat>) dateFormats) {
-                        TimeZone timeZone = format.getTimeZone();
-                        try {
-                            date = format.parse(s);
-                        } catch (ParseException ignored) {
-                            continue;
-                        } finally {
-                            // Parsing can switch a format's time zone to one found in the input,
-                            // so the original zone is restored after every attempt, whether it
-                            // succeeded or failed.
-                            format.setTimeZone(timeZone);
-                        }
-                        break parsed;
-                    }
-                }
+            return null;
+        }
+        Date date = deserializeToDate(reader);
+        dateRules.getClass();
+        return date;
+    }
+
+    private Date deserializeToDate(JsonReader reader) {
+        String s = reader.J();
+        Date date = parseWithFormats(s);
+        if (date != null) {
+            return date;
+        }
+        try {
+            // Tried only after every format has failed, parsing from position 0.
+            return DateParser.parse(s, new ParsePosition(0));
+        } catch (ParseException parseException) {
+            // The error names the input string and the reader's current path.
+            throw new TypedException(StringHelpers.builderOf("Failed parsing '", s, "' as Date; at path ").append(reader.l(true)).toString(), parseException);
+        }
+    }
+
+    // Returns the first successful parse in list order, or null when no format matches.
+    private Date parseWithFormats(String s) {
+        // DateFormat instances are not thread safe, so all parsing and formatting hold the
+        // lock on the shared list.
+        synchronized (dateFormats) {
+            for (DateFormat format : formats()) {
+                TimeZone timeZone = format.getTimeZone();
                 try {
-                    // Tried only after every format has failed, parsing from position 0.
-                    date = DateParser.parse(s, new ParsePosition(0));
-                } catch (ParseException parseException) {
-                    // The error names the input string and the reader's current path.
-                    throw new TypedException(StringHelpers.builderOf("Failed parsing '", s, "' as Date; at path ").append(reader.l(true)).toString(), parseException);
+                    return format.parse(s);
+                } catch (ParseException ignored) {
+                    // Fall through to the next format.
+                } finally {
+                    // Parsing can switch a format's time zone to one found in the input,
+                    // so the original zone is restored after every attempt, whether it
+                    // succeeded or failed.
+                    format.setTimeZone(timeZone);
                 }
             }
-            dateRules.getClass();
         }
-        return date;
+        return null;
     }
 
     @Override
@@ -80,10 +88,9 @@
         if (date == null) {
             writer.o();
         } else {
-            DateFormat dateFormat = (DateFormat) dateFormats.get(0);
             String s;
             synchronized (dateFormats) {
-                s = dateFormat.format(date);
+                s = primaryFormat().format(date);
             }
             writer.F(s);
         }
@@ -91,10 +98,19 @@
 
     @Override
     public final String toString() {
-        DateFormat dateFormat = (DateFormat) dateFormats.get(0);
-        if (dateFormat instanceof SimpleDateFormat) {
-            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) dateFormat).toPattern() + ")";
-        }
-        return "DefaultDateTypeAdapter(" + dateFormat.getClass().getSimpleName() + ")";
+        DateFormat dateFormat = primaryFormat();
+        String description = dateFormat instanceof SimpleDateFormat
+                ? ((SimpleDateFormat) dateFormat).toPattern()
+                : dateFormat.getClass().getSimpleName();
+        return "DefaultDateTypeAdapter(" + description + ")";
+    }
+
+    private ArrayList<DateFormat> formats() {
+        return (ArrayList<DateFormat>) dateFormats;
+    }
+
+    // The US format, used for all writing.
+    private DateFormat primaryFormat() {
+        return formats().get(0);
     }
 }
